The laser beam's direction ignores the head that is actually drawn. Eye positions are taken from the posed head part, but the look vector comes from the entity's rotation. When the rendered head differs from that rotation, as while swimming, crawling, sleeping or in other animated poses, the beam starts at the eyes but points somewhere the face is not looking. The tracker should report the direction the rendered head faces, as a unit vector in the same world frame as the eye positions. It should fall back to the entity's rotation only when the head pose cannot give a usable direction.

At present the injection pushes the matrix stack and applies the head part's transform. It then maps two head-local points at x = ±gap, y = yOffset, z = -4.2 pixels into world space. The lambda multiplies each point by the current pose, rotates it by `pitchReversed` about X and `yawReversed` about Y, and adds the camera position. The look direction is handled differently: `livingEntity.method_5828(tickDelta)` supplies it, and a comment says outright that it does not come from the head matrix. So the beam has two sources. Its origin follows the rendered head, but its heading follows the entity's logical rotation.

The mismatch is the cause of the problem. Whenever the model animates the head away from the entity's rotation, the two disagree, and the beam leaves the face at an angle that matches nothing on screen. The head matrix is already at hand in that code, so the facing direction can come from the same pose that places the eyes.

The head model's face points along negative z in model space, which is why the eyes sit at z = -4.2. I plan to push the direction (0, 0, -1) through the linear part of the same pose with JOML's `transformDirection`. It then gets the same camera-undo rotation that the eye positions get, and I normalise the result. Another option is to map a second point further forward with the existing lambda and subtract the two world positions. That yields the same vector in the end, but it adds and then removes the camera position for nothing. It would also need `class_243` arithmetic the file does not use yet. The direction approach stays in JOML, which the file already relies on, and builds the result with the plain three-double `class_243` constructor.

The eye positions and the direction now need identical camera-undo rotations. I want the rotation to live in one place so the two cannot drift apart, so I pull the `rotateX`/`rotateY` pair into a small private static helper. The lambda and the new direction code both call it. Rotation is linear, so applying it to a direction is just as correct as applying it to a position. The order stays the same: X first, then Y. The direction itself goes into another private static method that returns null when there is no usable result. Private static members are allowed in a mixin class and get merged into the target, and they keep the injection body short.

The edge case is a degenerate pose. A head part scaled to zero, or a matrix holding NaN, gives a zero or non-finite vector, and normalising that produces garbage. The helper therefore checks the squared length. If it is not finite or falls below a small threshold (1.0e-6), the helper returns null, and the injection falls back to `livingEntity.method_5828(tickDelta)` as it does today. Either path gives a unit vector, so whatever reads `setHeadLookVector` still gets a normalised direction. The direction must be computed before `matrices.method_22909()` pops the entry. I pass the matrix from `matrices.method_23760().method_23761()` directly. `transformDirection` writes only into the vector argument, so the pose is left as it is.

I also turn the repeated `-4.2f` into a named eye-depth constant, because the new forward axis is defined relative to the same face plane. The lambda comment about -4.2 becoming -0.2625 blocks stays true. The old comment on the look direction becomes false, so I replace it with one that says the direction follows the head pose and when the fallback applies. The class Javadoc now also names the facing direction as something captured.

Here are two examples. First, a pose that is just the renderer's scale(-1, -1, 1) flip, with camera pitch 0 and camera yaw 180. Then `pitchReversed` is 0 and `yawReversed` is toRadians(-360), a full turn. The forward vector (0, 0, -1) passes through the flip unchanged and through the rotations as the identity, so the new code reports (0, 0, -1). The present code reports the entity's rotation vector whatever the head is doing. If the entity's rotation pointed elsewhere, for example during a sleeping pose, the beam would miss the face. Second, with the head scaled to zero, `transformDirection` yields (0, 0, 0) and the squared length 0 is below 1.0e-6. The new code then returns exactly what `method_5828(tickDelta)` returns, the same as today.

Names other code may rely on stay as they are. The injection signature and the setter calls on `LaserTrackerPlayer` are unchanged, and the eye positions are computed by the same arithmetic as before, only through the extracted helper. The only behaviour a caller would notice is the value passed to `setHeadLookVector`. It now follows the rendered head, and it still matches the old value whenever the head pose collapses.

A test should pin down several things. For a pose with no extra head rotation and an identity camera undo, the look vector should be (0, 0, -1). A head rotated by a known pitch should tilt the vector by that angle. A zero-scaled head pose should fall back to the entity's rotation vector. And the eye positions for a given pose and camera must come out the same as the current lambda produces, so the refactor of the rotation keeps them exactly.

@@ -25,11 +25,16 @@
 
 /**
  * Runs just before the model is drawn, while the matrix stack still holds the entity's pose, to
- * capture eye positions for the beam.
+ * capture eye positions and the head's facing direction for the beam.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class EyePositionTrackerMixin<T extends class_1309, M extends class_583<T>> {
+    // Depth of the eyes in front of the head pivot, in model pixels.
+    private static final float EYE_DEPTH = -4.2f;
+    // Below this squared length the head direction is treated as degenerate.
+    private static final float MIN_DIRECTION_LENGTH_SQUARED = 1.0e-6f;
+
     @Inject(method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2828(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;IIFFFF)V"))
     private void extractEyePositions(T livingEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
@@ -59,8 +64,7 @@
 
                 pos.mulPosition(matrices.method_23760().method_23761());
 
-                pos.rotateX(pitchReversed);
-                pos.rotateY(yawReversed);
+                undoCameraRotation(pos, pitchReversed, yawReversed);
 
                 return camera.method_19326().method_1031(pos.x(), pos.y(), pos.z());
             };
@@ -69,12 +73,16 @@
             float yOffset = laserPlayer.getLaserYOffset();
 
             // The two eyes mirror each other across x by the gap.
-            class_243 leftEye = toWorldSpace.apply(new Vector3f(gap, yOffset, -4.2f));
-            class_243 rightEye = toWorldSpace.apply(new Vector3f(-gap, yOffset, -4.2f));
+            class_243 leftEye = toWorldSpace.apply(new Vector3f(gap, yOffset, EYE_DEPTH));
+            class_243 rightEye = toWorldSpace.apply(new Vector3f(-gap, yOffset, EYE_DEPTH));
 
-            // The look direction comes from the entity's rotation at tickDelta, not from the head
-            // matrix.
-            class_243 lookDir = livingEntity.method_5828(tickDelta);
+            // The look direction follows the head part's pose, so the beam tracks the rendered head
+            // through animations such as swimming, crawling or sleeping. The entity's rotation at
+            // tickDelta is only used when the head pose gives no usable direction.
+            class_243 lookDir = computeHeadForward(matrices.method_23760().method_23761(), pitchReversed, yawReversed);
+            if (lookDir == null) {
+                lookDir = livingEntity.method_5828(tickDelta);
+            }
 
             matrices.method_22909();
 
@@ -83,4 +91,30 @@
             laserPlayer.setHeadLookVector(lookDir);
         }
     }
+
+    /**
+     * Turns a view-space vector back to world axes by undoing the camera's pitch and yaw.
+     */
+    private static Vector3f undoCameraRotation(Vector3f vec, float pitchReversed, float yawReversed) {
+        vec.rotateX(pitchReversed);
+        vec.rotateY(yawReversed);
+        return vec;
+    }
+
+    /**
+     * Returns the world-space unit direction the head part faces, or null when the pose collapses
+     * the direction (for example a zero-scaled head) so that the caller can fall back.
+     */
+    private static class_243 computeHeadForward(Matrix4f headPose, float pitchReversed, float yawReversed) {
+        // The face of the head model points along negative z in model space.
+        Vector3f forward = headPose.transformDirection(new Vector3f(0.0f, 0.0f, -1.0f));
+        undoCameraRotation(forward, pitchReversed, yawReversed);
+
+        float lengthSquared = forward.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared < MIN_DIRECTION_LENGTH_SQUARED) {
+            return null;
+        }
+        forward.normalize();
+        return new class_243(forward.x(), forward.y(), forward.z());
+    }
 }
